When the account password check on the reveal-PIN overlay fails, the user gets little help. A user whose password keeps being rejected sees the same message each time and is never pointed to the password reset. Any server code other than 2007 or 2010 wipes the typed password without a word.

From the third rejection in a row, the dialog's button should carry the reset-password wording and open the forgot-password overlay. A correct password, closing the reveal overlay or opening the reset overlay starts the count again. Other server codes should show the error code and keep the typed password.

The password confirmation branch of onErrorRequest treats every failure nearly the same way. It reads noti_serv_err_code, builds a title from s_acc_verifyacc and the code, shows a dialog only for 2007 and 2010, and then clears the password field and disables continue whatever the code was. Two gaps follow from that one block, and both concern what the user can do next.

The first gap is repetition. Somebody who has forgotten the account password gets the same s_acc_emailpassnotcorrect message on the first attempt and on the tenth. The way out already exists, since onClick_forgotPassword raises the reset overlay, but nothing in the failure path leads there. The user has to work out alone that another guess is pointless.

The second gap is silence. For a code outside the two cases the title is still assembled, but nobody ever sees it. The field is emptied and continue goes grey. From the user's side the password simply vanishes, which looks like a rejection even though the server has not said the password is wrong.

So I want to separate the two outcomes before doing anything else. Codes 2007 and 2010 mean a rejected password, because those are the ones the present code answers with the incorrect-password message. Everything else is a failed check that tells me nothing about the password. I put that distinction in a small predicate, isPasswordRejected, and let onPasswordConfirmError branch on it, so the request callback keeps only the dispatch.

For rejected passwords I count in a plain int field on the view model. An observable would be wrong here, as no layout needs to bind to the number. The limit is a constant of 3: one slip and one correction are ordinary, and a third miss in a row suggests the password is not remembered. The comparison is greater-or-equal, so if the guiding dialog goes away without its button being used, the next rejection offers the reset again.

At the limit I considered opening the reset overlay straight from the callback. That would move the user without saying why, and the rejection message would be lost or would sit on top of a different overlay. Keeping the same title and message and changing only the button is gentler. The file already has w_resetpass, used as the title of the email-sent dialog, so the button can name its destination without a new text. Its listener dismisses the dialog and then shows the overlay, the same anonymous listener style the file already uses.

I also thought about offering both choices, trying again or resetting, in one dialog. The only dialog helper I know from this class is the one-button one, and I will not assume a two-button sibling exists. The cost is small: the reset overlay has its own way back, and the PIN fragment calls hideForgotPasswordLayout when that overlay is open.

Opening the reset overlay now happens from two places, the link and the dialog button, so the flag and the tracking call belong in one method, showForgotPasswordLayout. onClick_forgotPassword still hides the keyboard from its own view and then calls it. The link therefore sends 30_005_04_00 as it does now, and the dialog route sends the same code, which is right because the same overlay appears. Its name and signature do not change, so the layout bindings that call it are unaffected.

The counter needs clear reset points or it stops meaning "in a row". A confirmed password sets it to zero next to isGotPIN. hideFindPINLayout sets it to zero along with the rest of the overlay state, so reopening starts fresh. Showing the reset overlay also sets it to zero, whichever route led there, because the user has now been to the place the counter exists to suggest. After coming back, two more plain dialogs come before the next suggestion.

Take three wrong passwords, each answered with 2010. Under the present lines all three give the title ending in "[ -3205 : 2010 ]", the incorrect-password message, an OK button and an empty field. Under the new lines the first two are identical to that, with the count going to 1 and 2. The third brings the count to 3, so the title and message stay the same, but the button reads w_resetpass and pressing it raises the forgot-password overlay and puts the count back to 0.

Now take a code such as 5000. At present no dialog appears, the field is cleared and continue is disabled. With the change a dialog titled with s_acc_verifyacc shows "[ -3205 : 5000 ]" as its message, the field keeps its text, continue is left as it was and the count does not move. A user can press OK and send the same password again. I use the bare code as the message because no existing text in this class describes a general failure, and borrowing the incorrect-password text would be untrue.

The title for a rejected password must come out character for character as before, since support staff may well rely on it. I build the bracketed part once and join it to s_acc_verifyacc with a single space, which yields the same string. Clearing the field, running isValid on the empty text and disabling continue also stay together and still happen after the dialog is requested, as they do now.

One thing needs checking outside this class. onErrorRequest returns true for every code, and I take that to mean the failure is handled here; the base class probably shows nothing further. If it did show a general dialog for other codes, the new one would double it. One small edge I accept: if the overlay is closed while a check is still running and a rejection then arrives, that rejection counts as the first one of the next visit.

A test should feed the callback result codes and watch the dialog arguments. It should pin that rejections one and two use w_ok_upper and the third uses w_resetpass, that the third dialog's button sets isVisibleLayoutForgotPassword to true, and that 2007 and 2010 count together. It should also check that a success, hideFindPINLayout or onClick_forgotPassword between rejections restarts the count, and that a code like 5000 leaves the password text, isEnableContinueButton and the count untouched.

@@ -5,7 +5,9 @@
  * ProfileActivity. Network requests go through three request models that report back into
  * onSuccessRequest, onErrorRequest and onNetworkError, keyed by request code. Screen changes are
  * posted as notifications carrying a noti_code. setProfileItem must be called before onCreateView,
- * because the PIN view is set up from that item.
+ * because the PIN view is set up from that item. Account passwords rejected in a row on the reveal
+ * overlay are counted, and from MAX_PASSWORD_REJECTED_COUNT on the error dialog leads to the
+ * password-reset overlay.
  */
 package com.obtetro.android.mobile.viewmodel.profile;
 
@@ -47,6 +49,13 @@
 
 public class PINViewModel extends BaseViewModel {
     /**
+     * Number of account passwords rejected in a row at which the error dialog starts to lead to the
+     * forgot-password overlay. With 3, the first and second rejection show the plain dialog and the
+     * third one offers the reset.
+     */
+    private static final int MAX_PASSWORD_REJECTED_COUNT = 3;
+
+    /**
      * Passed to the PIN view. onSuccess reads isPINEditFlag, which SelectProfileViewModel sets
      * when a profile with a PIN is tapped in edit mode. onError does nothing.
      */
@@ -82,6 +91,12 @@
 
     private ProfileItem mProfileItem;
     private UserInfoItem mUserInfoItem;
+
+    /**
+     * Account passwords rejected in a row. Set back to 0 by a confirmed password, by closing the
+     * find overlay and by opening the forgot-password overlay.
+     */
+    private int mPasswordRejectedCount = 0;
 
     public PINViewModel() {
         mRequestModel_Profile_SGW.addObserver( this );
@@ -221,6 +236,8 @@
                 mPINCodeTextView3.setText( "" + pin.charAt( 2 ) );
                 mPINCodeTextView4.setText( "" + pin.charAt( 3 ) );
 
+                // The password was right, so earlier rejections no longer count.
+                mPasswordRejectedCount = 0;
                 isGotPIN.set( true );
                 // Disables continue while the PIN is shown. Only an edit to the password field,
                 // through the text watcher, can enable it again.
@@ -262,27 +279,7 @@
 
         switch( requestCode ) {
             case Codes.CODE_REQUEST_PASSWORD_CONFIRM_SGW_EV:
-                String errCode = result.getString( "noti_serv_err_code" );
-
-                // Builds the dialog title from the verify message, the fixed text -3205 and the
-                // server code. For example, server code "2010" gives "<message> [ -3205 : 2010 ]".
-                String errStr = BGString.s_acc_verifyacc.get() + " [ -3205 : " + errCode + " ]";
-
-                // Only codes 2007 and 2010 show a dialog. Any other code skips the dialog but
-                // still clears the field below.
-                switch( errCode ) {
-                    case "2007":
-                    case "2010":
-                        Common.showCustomDialogOneButton( context, errStr, BGString.s_acc_emailpassnotcorrect.get(),
-                                BGString.w_ok_upper.get(), null );
-                        break;
-                }
-
-                // Clears the rejected password, re-runs validation on the empty field and disables
-                // continue, so the user must type again before resubmitting.
-                mPasswordCustomEditText.setText( "" );
-                mPasswordCustomEditText.isValid();
-                isEnableContinueButton.set( false );
+                onPasswordConfirmError( result.getString( "noti_serv_err_code" ) );
                 break;
         }
         return true;
@@ -360,9 +357,7 @@
 
     public void onClick_forgotPassword( View view ) {
         Utils.hideKeyboard( context, view );
-        isVisibleLayoutForgotPassword.set( true );
-
-        new UJTCode().userTracking( context, "30_005_04_00" );
+        showForgotPasswordLayout();
     }
 
     //---------------------------------------------------------------------------
@@ -402,6 +397,7 @@
         Utils.hideKeyboard( context, mPasswordCustomEditText );
         isVisibleLayoutFind.set( false );
         isGotPIN.set( false );
+        mPasswordRejectedCount = 0;
         mPasswordCustomEditText.clear();
 
         new UJTCode().userTracking( context, "30_005_03_00" );
@@ -411,6 +407,80 @@
         isVisibleLayoutForgotPassword.set( false );
 
         new UJTCode().userTracking( context, "30_005_03_01" );
+    }
+
+    /**
+     * Reached from the forgot-password link and from the dialog shown after repeated rejections.
+     */
+    private void showForgotPasswordLayout() {
+        // The user has now been led to the reset, so counting starts over.
+        mPasswordRejectedCount = 0;
+        isVisibleLayoutForgotPassword.set( true );
+
+        new UJTCode().userTracking( context, "30_005_04_00" );
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Handles a failed account password check. A rejected password is counted and cleared. Any
+     * other server code says nothing about the password, so the typed text stays for another try.
+     */
+    private void onPasswordConfirmError( String errCode ) {
+        // The fixed text -3205 and the server code, for example "[ -3205 : 2010 ]".
+        String errCodeStr = "[ -3205 : " + errCode + " ]";
+
+        if( !isPasswordRejected( errCode ) ) {
+            // The field and the continue button are left alone, so the same password can be sent
+            // again right after the dialog is closed.
+            Common.showCustomDialogOneButton( context, BGString.s_acc_verifyacc.get(), errCodeStr,
+                    BGString.w_ok_upper.get(), null );
+            return;
+        }
+
+        mPasswordRejectedCount++;
+
+        // For example, server code "2010" gives "<message> [ -3205 : 2010 ]".
+        String errStr = BGString.s_acc_verifyacc.get() + " " + errCodeStr;
+
+        if( mPasswordRejectedCount >= MAX_PASSWORD_REJECTED_COUNT ) {
+            showResetPasswordGuideDialog( errStr );
+        } else {
+            Common.showCustomDialogOneButton( context, errStr, BGString.s_acc_emailpassnotcorrect.get(),
+                    BGString.w_ok_upper.get(), null );
+        }
+
+        clearRejectedPassword();
+    }
+
+    /**
+     * True for the server codes that mean the account email and password do not match.
+     */
+    private boolean isPasswordRejected( String errCode ) {
+        return "2007".equals( errCode ) || "2010".equals( errCode );
+    }
+
+    /**
+     * Shows the usual rejection message, but with a button that names the password reset and opens
+     * the forgot-password overlay.
+     */
+    private void showResetPasswordGuideDialog( String errStr ) {
+        Common.showCustomDialogOneButton( context, errStr, BGString.s_acc_emailpassnotcorrect.get(),
+                BGString.w_resetpass.get(), new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        Common.dismissCustomDialog();
+                        showForgotPasswordLayout();
+                    }
+                } );
+    }
+
+    private void clearRejectedPassword() {
+        // Clears the rejected password, re-runs validation on the empty field and disables
+        // continue, so the user must type again before resubmitting.
+        mPasswordCustomEditText.setText( "" );
+        mPasswordCustomEditText.isValid();
+        isEnableContinueButton.set( false );
     }
 
     private void checkEnableContinueButton() {
